Serializing a user bean fails when its role list is a list type that cannot itself be serialized. A sublist view of an ArrayList is one example. The class promises that a whole instance, roles included, can be written out and read back, but today writing it throws NotSerializableException. The bean should serialize in that case too. Lists that already serialize should be written exactly as before.

The bean declares `roleList` as `List<RoleListBean>`. `setRoleList` stores whatever list the caller hands over, keeping the reference rather than a copy. `List` does not extend `Serializable`, so the field's runtime type decides whether default serialization succeeds. An `ArrayList` or `LinkedList` works. A view such as `ArrayList.subList(...)` does not implement `Serializable`. Writing a bean holding one aborts the whole write with a `NotSerializableException` naming the sublist class. The `RoleListBean` elements are fine; the container is what breaks.

The setter comment says the caller and the bean share one list, and callers probably rely on that. Copying in `setRoleList` would silently end the sharing, so I rule that out. Copying in `getRoleList` is ruled out for the same reason. Instead I add a private `writeObject(ObjectOutputStream)` hook. It swaps in an `ArrayList` copy only when the held list is not `Serializable`. It then calls `defaultWriteObject()` and restores the original reference in a `finally` block. That way the live object keeps the caller's list even if the write throws. Lists that already serialize are untouched, so they go into the stream exactly as before. A private `writeObject` is excluded from the computed serialVersionUID. Under the Java serialization rules it counts as a compatible change when it only calls `defaultWriteObject`. Bytes written earlier still read back, and the stored list data for working cases stays the same. No `readObject` is needed, because the copied `ArrayList` deserializes normally.

Edge cases I have thought through:
- A null `roleList` is left alone and written as null, as today.
- Null elements survive the `ArrayList` copy.
- An element that is a subclass of `RoleListBean` holding a non-serializable field still throws, which is correct.
- A serializable wrapper around a non-serializable list, such as `Collections.unmodifiableList(sub)`, still fails. The wrapper passes the `instanceof` check but its inner list does not. I accept that limit rather than rewrite every list, which would alter the stream for lists that work today.

The swap briefly mutates the field during the write. I accept this as the same thread-safety level the plain setters already have. The new code needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`. I extend the setter comment so it no longer implies the list must itself be serializable.

As an example, suppose `full` is an `ArrayList` of three role beans and I call `setRoleList(full.subList(0, 2))`. I then write the bean with an `ObjectOutputStream`. Today this throws `NotSerializableException` for `java.util.ArrayList$SubList`. With the hook, the stream holds an `ArrayList` of the two beans, and reading it back yields a bean whose `getRoleList()` has size 2. Afterwards the original bean's `getRoleList()` is still the same sublist instance. By contrast, a plain `ArrayList` role list is written as the same `ArrayList` before and after.

A test should pin down three things:
- The sublist round trip, including element values such as `sysRoleId`.
- Reference identity of the list on the source bean after writing.
- Equality of the bytes for an `ArrayList`-backed bean against the output of `defaultWriteObject` alone.

@@ -7,7 +7,10 @@
  */
 package com.torrelio.android.water.zigong.loing;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -320,10 +323,27 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller and this bean share one
-     * list afterwards.
+     * list afterwards. The list itself need not be Serializable; see writeObject.
      */
     public void setRoleList(List<RoleListBean> roleList) {
         this.roleList = roleList;
+    }
+
+    /**
+     * Writes the default form, but substitutes an ArrayList copy of roleList when the held list
+     * does not implement Serializable (for example a subList view). The bean's own reference is
+     * restored afterwards, so sharing with the caller is unaffected.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RoleListBean> shared = roleList;
+        if (shared != null && !(shared instanceof Serializable)) {
+            roleList = new ArrayList<RoleListBean>(shared);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            roleList = shared;
+        }
     }
 
     /**
